When an order request fails, the order detail page often stays silent. If the order-message reply comes back without an order, the loading bar disappears but nothing tells the user that loading failed, and the pay button can stay greyed out on a stale page. If a cancel or delete reply carries no order and the order's operation code is neither 1 nor 2, no message appears at all. An empty reply leaves the page in its loading state. Every failed reply should give the user a clear message, be logged with its status, and leave the page usable.

onRequestFinished routes replies by type, and each branch checks that the reply is not null. If the reply is null, none of the branches match, so nothing happens. The loading bar stays visible and the action button is never redrawn. I see no reason this cannot happen, because the existing checks all allow for it. I want one early branch for it. It hides the loading bar, shows a short toast, logs a warning, redraws from the current order if there is one, and returns. The method comment says only the pay-log branch returns early, so it has to change as well.

In the order-message branch, a reply without an order skips apiGetOrderSuccess, and the existing comment says so. The loading bar is still hidden. But the request step probably disables the action button before sending, and only a redraw re-enables it. Take an online-pay order with payment_total 0. Today, a reply that carries no order leaves the "pay now" button visible but disabled, and the user gets no hint why. With the change, the user sees the toast "订单信息加载失败，请稍后重试", a warning with the status code is logged, and apiGetOrderSuccess(true) redraws from the order already held. For that order, the payment_total == 0 case enables the button again, so the user can still pay. The checks after this block already use the previous order, and that stays true.

I considered handling the failure by sending the request again instead of redrawing. But every onResume already sends it again, so retrying here would add another loop with no bound. Redrawing from what we already have is cheap. apiGetOrderSuccess is also how the page normally reaches a consistent state, so a failed reply ends in the same state a good reply would produce for the same order.

In the OrderDetailResponse branch, a reply without an order shows a toast only when the operation code is 1 or 2. confirmCancelOrder opens the operation dialog for any nonzero code, so a code such as 3 can reach the cancel request. If that request fails, the user sees nothing. A final else fixes this by showing a general "订单操作失败，请稍后重试" toast and logging the status code. The toasts for codes 1 and 2 keep their current string resources and wording. The comment above the branch says other codes show nothing, so it needs to be corrected.

The toast and the warning log are the same for both failure cases, so a small private helper takes the message and the reply. It logs the message with getStatusCode() and shows the toast. Only string concatenation touches the status code, so its type does not matter. The branch already logs it the same way. The messages are Chinese literals in the code. That matches how the class writes its other user-facing texts, such as the consignee labels, and it avoids depending on string resources that may not exist.

Nothing that callers rely on changes. startEvaluate, confirmCancelOrder, requestCancelOrder and getTotalPaid keep their signatures and behaviour. The pay-log branch is unchanged, including its early return and the way it ignores empty log lists. An empty list cannot be told apart from a failed request, so reporting it would produce false alarms. When a reply does carry an order, the behaviour is exactly the same as before.

The null-reply branch runs apiGetOrderSuccess only if order is not null, because that method dereferences order without checking. After onCreate, order is normally set, but the check costs nothing. Because this branch returns, the later checks that the reply is not null become redundant. I leave them as they are to keep the change small.

A test should check four things. An OrderMessageResponse without an order, while the page holds an online-pay order with payment_total 0, leaves the action button visible and enabled and shows the load-failure toast. An OrderDetailResponse without an order and with operation code 3 shows the general failure toast. Codes 1 and 2 still show their existing hints. A null reply hides the loading bar.

@@ -438,22 +438,49 @@
     }
 
     /**
-     * Dispatches on the reply type. Only the pay-log branch returns early.
+     * Tells the user that a request about this order failed and logs the reply's status code, so a
+     * failed reply is never silent.
+     */
+    private void showRequestFailure(String message, BaseResponse response) {
+        Logger.warn(TAG, message + " status= " + response.getStatusCode());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches on the reply type. A missing reply and the pay-log branch return early; a reply
+     * that carries no order is reported to the user.
      */
     @Override
     public void onRequestFinished(BaseResponse baseResponse) {
         Logger.info(TAG, "onResponse :: response = " + baseResponse);
 
+        if (baseResponse == null) {
+            // No reply type to route on: leave the loading state and redraw from the current order
+            // so the action button is not left disabled.
+            Logger.warn(TAG, "onRequestFinished :: empty response");
+            binding.loadingBar.setVisibility(View.GONE);
+            Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (order != null) {
+                apiGetOrderSuccess(true);
+            }
+            return;
+        }
+
         if (baseResponse != null && baseResponse instanceof OrderMessageResponse) {
             OrderMessageResponse orderMessageResponse = (OrderMessageResponse)baseResponse;
             binding.loadingBar.setVisibility(View.GONE);
 
-            // A reply without an order skips the redraw, and the checks below use the previous
-            // order.
+            // A reply without an order tells the user that loading failed and redraws from the
+            // previous order, so the action button disabled by requestOrderDetail is restored; the
+            // checks below then use the previous order.
             if(orderMessageResponse.getOrder()!=null)
             {
                 order=null;
                 order = orderMessageResponse.getOrder();
+                apiGetOrderSuccess(true);
+            }else
+            {
+                showRequestFailure("订单信息加载失败，请稍后重试", baseResponse);
                 apiGetOrderSuccess(true);
             }
 
@@ -524,7 +551,8 @@
         }
 
         // A reply with an order completes the operation. Without one, the toast follows the
-        // current order's operation code, and codes other than 1 and 2 show nothing.
+        // current order's operation code, and any code other than 1 and 2 gets a general failure
+        // toast, so a failed operation is never silent.
         if (baseResponse != null && baseResponse instanceof OrderDetailResponse) {
             Logger.info(TAG, "onRequestFinished :: OrderDeleteResponse status= " + baseResponse.getStatusCode());
 
@@ -551,6 +579,9 @@
             }else if(2==order.getOperation_code())
             {
                 Toast.makeText(context, getString(R.string.fresh_order_delete_failed), Toast.LENGTH_SHORT).show();
+            }else
+            {
+                showRequestFailure("订单操作失败，请稍后重试", baseResponse);
             }
 
         }
